When the inflated size_item_view layout lacks one of the views SizeView uses, or declares it with another type, the failure is hard to read. It is a bare null pointer or cast error that names neither the view id nor the layout. For extra_info it only appears while a row is being bound. Creating a SizeView on such a layout should fail at once with an IllegalStateException that lists every missing or wrongly typed view, the expected types and the active configuration, even for rows that only show a unique size. Rows on a correct layout must look and behave as they do now.

SizeView depends on four ids in size_item_view: size_text, coming_soon_text and extra_info as FontTextView, and extra_info_icon as ImageView. Nothing verifies that the inflated layout really has them. Each id is simply looked up, and the result is used as if it could not be null, because findViewById returns a platform type and Kotlin lets the dereference through without a check.

The moment of failure depends on which id is wrong. The default captures below the init block read sizeText.textColors, comingSoonText.visibility and the visibility of extra_info_icon, so a problem with any of these three views surfaces in the constructor. extraInfo is different. It sits behind by lazy and no capture reads it, so its lookup waits until bind assigns extraInfo.text inside the block passed to fadeOutInAnimation.

Take a layout that has everything except extra_info. Today the constructor succeeds, because the three captures never touch that id. The first bind that goes through the fade block sets sizeText.text and then hits a NullPointerException on extraInfo.text. The exception mentions neither extra_info nor size_item_view, and depending on how the helper schedules its block, the stack trace probably runs through animation code. A bind that takes the unique-size branch only sets the label, so the same broken layout can go unnoticed there.

Now take a layout where extra_info_icon is declared as a TextView. Today the initialiser of defaultExtraIconVisibility throws a ClassCastException, which names the two classes but not the id. The reader has to work back from the stack trace to learn which view is meant.

This matters because a layout resource can have several variants, and Android picks one by configuration. A mistake in a landscape or wide-screen variant only shows on devices that select it, so the exception text may be all that a maintainer has to go on. It should name the ids, the expected types and the configuration that was active.

I want the check to run right after inflation, as the last statement of the init block. SizesAdapter builds each row with SizeView(parent.context) in onCreateItemView, so a bad layout then fails at row creation, before onBindViewHolder has anything to bind. The stack trace points at the constructor, which is where the layout and the class meet.

The smallest alternative is to wrap each lookup in requireNotNull with a message. I decide against it for two reasons. It stops at the first bad id, so a variant with two mistakes takes two rounds to repair. Left inside by lazy, it would also still report extra_info from within the fade block. Checking all four ids first and throwing once solves both. The other alternative, skipping missing views with safe calls, would show a row without its stock label or notify text, and a wrong row in a shop is worse than a clear failure.

With the check in place, by lazy has no job left. The lookups can be plain vals declared below the init block, next to the captures that depend on them, since initialisers run in declaration order. I add extraInfoIcon to them, because setExtraImage and the capture each look that view up by id for themselves. The comment there has to cover the lookups as well as the captures, and the comment about lazy lookups no longer applies.

The list of required views goes into a map from id to class in a private companion object. checkLayout walks the map, describeMismatch turns each bad entry into a short phrase, and check throws an IllegalStateException if any phrase came back. The price is that each id appears both in the map and in a val, so a comment on the map asks for the two to be kept together. mapOf keeps insertion order, so the message always lists the views in the same order.

For the layout without extra_info, the constructor now throws with a message that begins "Layout size_item_view does not fit SizeView: extra_info is missing (expected FontTextView)" and ends with the configuration. For the TextView case, the phrase is "extra_info_icon is a TextView (expected ImageView)", or whichever TextView subclass the inflater really made. If size_text and extra_info are both absent, both phrases appear, joined by a semicolon, whereas today the first would hide the second.

The type test must accept subclasses. An AppCompat inflater commonly creates an AppCompatImageView for an ImageView tag, and comparing class names would reject a perfectly good layout. Class.isInstance accepts it, and it also returns false for null, so one test covers both the missing and the wrongly typed view. Only after that test fails does describeMismatch tell the two cases apart to choose the wording.

Two effects are deliberate. The exception type becomes IllegalStateException where it was a NullPointerException or ClassCastException, and anything that catches those specific types around row creation would need a look, though that is unlikely. A layout without extra_info also fails now for a row that would only ever show a unique size. I accept that, because the same view class serves both kinds of row and the layout is wrong in either case. The current layout probably has all four views, since ordinary binding already needs each of them.

On a correct layout, the only extra work is four more findViewById calls per created row over a small view tree. Resource names and the configuration are read only on the failing path, since describeMismatch returns early for a matching view and check evaluates its message lambda only when it throws. The texts, the colours and the captured default visibilities stay as they are, and setExtraImage still shows the icon or restores its default under the same condition.

A test should first construct a SizeView on the real layout and expect no exception, ideally under an AppCompat theme so that the subclass case is exercised. It should then use layout variants in the test resources: one without extra_info, one with extra_info_icon as a TextView and one with two faults. For each it should assert that the constructor throws IllegalStateException and that the message contains every affected id and expected type. The two-fault variant matters most, because it pins down that the check does not stop at the first mismatch.

@@ -2,13 +2,16 @@
  * Renders one size row. The init block inflates size_item_view into this view, and bind then sets
  * the label. For non-unique sizes, bind also styles the extra text, icon and label colour from the
  * stock state and sets or clears the click handler. The layout's original colours and visibilities
- * are captured once after inflation, so a rebound view can be reset to them.
+ * are captured once after inflation, so a rebound view can be reset to them. Before anything is
+ * read from it, the inflated layout is checked for the views this class needs, and a layout that
+ * does not fit is reported in one message.
  */
 package com.quaravo.bershka.presentation.presentation.components.sizescomponent.sizesadapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,33 +22,37 @@
 import com.quaravo.bershka.presentation.library.extensions.visible
 import com.pixplicity.fontview.FontTextView
 
+/**
+ * @throws IllegalStateException from the constructor when the inflated size_item_view lacks a view
+ * this class needs, or has it under another type. The message names every such view.
+ */
 class SizeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy lookups delay findViewById until first use, which must come after the init block has
-     * inflated the layout.
-     */
-    private val sizeText by lazy { findViewById<FontTextView>(R.id.size_text) }
-    private val comingSoonText by lazy { findViewById<FontTextView>(R.id.coming_soon_text) }
-    private val extraInfo by lazy { findViewById<FontTextView>(R.id.extra_info) }
-
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.size_item_view, this, true)
+        // Runs before any view is read, so a layout that does not fit fails here with its reason
+        // and not in a later bind.
+        checkLayout()
     }
 
     /**
-     * Initialisers and init blocks run in declaration order, so these captures happen after
-     * inflation; placed above the init block they would look up views that do not exist yet.
+     * Initialisers and init blocks run in declaration order, so these lookups and captures happen
+     * after inflation and the layout check; placed above the init block they would look up views
+     * that do not exist yet.
      */
+    private val sizeText: FontTextView = findViewById(R.id.size_text)
+    private val comingSoonText: FontTextView = findViewById(R.id.coming_soon_text)
+    private val extraInfo: FontTextView = findViewById(R.id.extra_info)
+    private val extraInfoIcon: ImageView = findViewById(R.id.extra_info_icon)
     private val defaultSizeTextColors = sizeText.textColors
     private val defaultComingSoonVisibility = comingSoonText.visibility
-    private val defaultExtraIconVisibility = findViewById<ImageView>(R.id.extra_info_icon).visibility
+    private val defaultExtraIconVisibility = extraInfoIcon.visibility
 
     fun bind(
         size: SizeLengthModel,
@@ -57,7 +64,9 @@
         if (uniqueSize) {
             sizeText.text = "T_Talla única ${size.name}"
         } else {
-            // Every stock-driven update runs inside the block passed to the fade helper.
+            // Every stock-driven update runs inside the block passed to the fade helper. The
+            // constructor has already checked the views used here, so a layout that does not fit
+            // never gets this far.
             fadeOutInAnimation {
                 sizeText.text = size.name
                 extraInfo.text = setExtraText(size.stock)
@@ -89,6 +98,40 @@
 
             StockAvailability.OUT_OF_STOCK,
             StockAvailability.UNKNOWN -> setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Throws when the inflated layout lacks a view this class needs or has it under another type.
+     * All mismatches go into one message, with the configuration the layout was chosen for, so a
+     * broken layout variant can be found and repaired in one go.
+     */
+    private fun checkLayout() {
+        val mismatches = REQUIRED_VIEWS.mapNotNull { (id, expectedType) ->
+            describeMismatch(id, expectedType)
+        }
+        check(mismatches.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.size_item_view)
+            "Layout $layoutName does not fit SizeView: ${mismatches.joinToString("; ")} " +
+                "(configuration: ${resources.configuration})"
+        }
+    }
+
+    /**
+     * Returns null when the view is there with the expected type. Subclasses count as a match,
+     * because the inflater may create one in place of the class named in the layout.
+     */
+    private fun describeMismatch(id: Int, expectedType: Class<out View>): String? {
+        val view: View? = findViewById(id)
+        if (expectedType.isInstance(view)) {
+            return null
+        }
+        val viewName = resources.getResourceEntryName(id)
+        val expectedName = expectedType.simpleName
+        return if (view == null) {
+            "$viewName is missing (expected $expectedName)"
+        } else {
+            "$viewName is a ${view.javaClass.simpleName} (expected $expectedName)"
         }
     }
 
@@ -129,9 +172,23 @@
     private fun setExtraImage(stock: StockAvailability) {
         // Shows the icon for these two states and restores the layout's visibility otherwise.
         if (stock == StockAvailability.COMING_SOON || stock == StockAvailability.BACK_SOON) {
-            findViewById<ImageView>(R.id.extra_info_icon).visible()
+            extraInfoIcon.visible()
         } else {
-            findViewById<ImageView>(R.id.extra_info_icon).visibility = defaultExtraIconVisibility
+            extraInfoIcon.visibility = defaultExtraIconVisibility
         }
     }
+
+    private companion object {
+
+        /**
+         * Views the layout must contain, by id, with the type each one is used as. Every view
+         * that this class looks up belongs here as well.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.size_text to FontTextView::class.java,
+            R.id.coming_soon_text to FontTextView::class.java,
+            R.id.extra_info to FontTextView::class.java,
+            R.id.extra_info_icon to ImageView::class.java
+        )
+    }
 }
